The tap handling and the model-to-view binding in the home list item are more tangled than they need to be. Both tap ids run the same link-opening code twice over. The image and title values are worked out in one branch and drawn in a second branch with the same condition. Simplify both without changing behaviour.

In `onClick`, the `sourceId != 1` branch and its `else` hold the same four lines. Each reads `mModel` and `mLinkListener`, checks both for null, and calls `openLink(model.getLink())`. The only real decision is whether the id is 1 or 2, and any other id does nothing. Two copies of the same call are a trap. A later tweak, such as passing something else to `openLink`, could land in one copy and miss the other, and the root layout and the action button would then quietly behave differently.

`executeBindings` has a similar problem. It tests `modelChanged != 0L` once to fill `imageUrl` and `titleText`, and needs an outer and an inner `else` just to set `titleText` to null. Then it tests the same condition again to call `loadImage` and `setText`. Both blocks depend on the same mask `5L & flags`, so they can be one block. The two strings can then be declared inside it, starting at null, with the attribute lookup written as a single conditional expression.

I considered a `switch` with a fall-through for cases 1 and 2 in `onClick`. A single `sourceId == 1 || sourceId == 2` test is shorter, though, and the existing comment, "Both known ids open the same link, and any other id is ignored", still describes it exactly. In `executeBindings` I leave the bit-4 listener block and the comments on the masks as they are. Only the model-dependent part is merged.

Behaviour must not change. Take flags equal to 2, a link-listener change only: `2 & 5` is 0, so today neither block runs, and after the merge the single block is skipped too. Take flags equal to 1 with a model whose attributes are null: today `imageUrl` and `titleText` stay null and both views are still redrawn with null. The merged block also calls `loadImage(image, null)` and `setText(title, null)`. In `onClick`, id 3 does nothing and ids 1 and 2 open the link only when both references are non-null, exactly as before. A test should pin down that both ids call `openLink` once and other ids never do. It should also check that a listener-only rebind leaves the image and title untouched.

@@ -75,22 +75,13 @@
    public final void onClick(int sourceId) {
       // Both known ids open the same link, and any other id is ignored. Nothing happens until both
       // the model and the listener are non-null.
-      if (sourceId != 1) {
-         if (sourceId == 2) {
-            HomeModel model = this.mModel;
-            HomeViewModel linkListener = this.mLinkListener;
-            if (linkListener != null && model != null) {
-               linkListener.openLink(model.getLink());
-            }
-         }
-      } else {
+      if (sourceId == 1 || sourceId == 2) {
          HomeModel model = this.mModel;
          HomeViewModel linkListener = this.mLinkListener;
          if (linkListener != null && model != null) {
             linkListener.openLink(model.getLink());
          }
       }
-
    }
 
    // Dirty bits: 1 = model, 2 = link listener, 4 = full rebind.
@@ -106,27 +97,15 @@
       // Mask 5 is model bit 1 plus full-rebind bit 4. A link-listener change alone (flags 2) gives
       // 2 & 5 = 0, so no view is redrawn for it.
       long modelChanged = 5L & flags;
-      String imageUrl = null;
-      String titleText;
       if (modelChanged != 0L) {
-         OriginalHome attributes;
-         if (model != null) {
-            attributes = model.getAttributes();
-         } else {
-            attributes = null;
-         }
-
+         OriginalHome attributes = model != null ? model.getAttributes() : null;
+         String imageUrl = null;
+         String titleText = null;
          if (attributes != null) {
             imageUrl = attributes.getImageUrl();
             titleText = attributes.getTitle();
-         } else {
-            titleText = null;
          }
-      } else {
-         titleText = null;
-      }
 
-      if (modelChanged != 0L) {
          ImageUtilsKt.loadImage(this.image, imageUrl);
          TextBinder.setText(this.title, titleText);
       }
